The single-direction scroll enforcer loses track of the gesture when a second finger is involved. If the finger it is watching lifts while another stays on the list, the remaining finger's movement is never measured, and the direction is still judged by what the lifted finger last did. A plain vertical drag on a vertical list can then be refused until every finger is up, or a sideways one let through. The direction should always be judged by a finger that is still down, counted only from when that finger takes over. Single-finger gestures must behave as they do now.

The enforcer remembers one finger in `scrollPointerId`, the position where that finger started, and the distance it has moved since in `dx` and `dy`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both pick the finger that has just touched, so the most recent finger is the one that counts. The direction check then compares `abs(dx)` with `abs(dy)` and calls `stopScroll()` when the larger movement runs across the list's own axis.

The gap is that nothing handles `ACTION_POINTER_UP`. When the followed finger lifts and another stays down, `scrollPointerId` still holds the id of the lifted finger. On each later `ACTION_MOVE`, `findPointerIndex` returns -1, the `index >= 0` guard fails, and `dx` and `dy` keep the last values of a finger that is gone. `RecyclerView`, as I know it, moves on to a remaining finger in this situation, so a drag can still start and be judged by those stale numbers.

Take a vertical list with one finger resting at (100, 400). A second finger touches at (300, 400), drifts to (304, 401) and lifts, which leaves `dx` at 4 and `dy` at 1. The first finger now drags straight down to (100, 460). At present the check still sees 4 against 1, takes the gesture for a sideways one and stops the scroll. Trying again without lifting that finger does not help, because the numbers cannot change until a finger touches down again. With the handover, the first finger is measured from (100, 400), the move gives 0 and 60, and the drag goes on.

The error also works the other way. If the second finger drifts to (301, 405) before lifting, 1 and 5 are left behind. The first finger then moves sideways to (160, 402), and the present check lets the vertical list scroll because 1 is not greater than 5. Measured properly, that movement is 60 by 2, and the list is stopped as it should be.

So I add an `ACTION_POINTER_UP` branch. If the lifting finger is the followed one, the enforcer takes the finger at index 0, or the one at index 1 when index 0 is the one lifting. That event still contains the lifting finger, so there are always at least two entries and the chosen index is valid. I believe `RecyclerView` chooses its next finger by the same rule, and that matters, because the enforcer should judge the finger that actually scrolls the list. If a finger that is not followed lifts, nothing changes: pointer ids stay stable, and `findPointerIndex` finds the followed one wherever it now sits.

A smaller fix would be to choose a new finger inside `ACTION_MOVE` whenever the lookup returns -1. I decide against it, because the origin would then be the position at the first move after the lift, so the movement up to that point would be lost. It would also hide a change of finger in the branch that only measures. Handling the lift event gives the position at the moment of the change.

Taking over a finger now means the same thing in three cases, so I put it in one helper, `followPointer`. It sets the id and the origin, and it also clears `dx` and `dy`, which neither of the present down branches does. For `ACTION_DOWN` the action index is 0, so the two down branches can share one line. The half-pixel rounding moves into two small extension functions, so that the origin and the later positions are rounded in the same way as before. For one finger, every move gives the same `dx` and `dy` as today.

Clearing the distances makes zero against zero a possible input to the check. Neither strict comparison holds then, so the drag is allowed, which is right while the new finger has shown no direction. I note this beside the comparison, since it is easy to break by loosening `>` to `>=`. When fingers change during a running drag, the move branch still records nothing, because it skips `SCROLL_STATE_DRAGGING`, so the handover does not cause a new judgement by itself. The class is constructed without arguments elsewhere in the program, and that keeps working.

Tests should feed multi-pointer `MotionEvent`s to `onInterceptTouchEvent`, report the start of a drag, and check whether `stopScroll()` is called. The two sequences above are the core cases. I would add one where the finger at index 0 is followed and lifts, one where a finger that is not followed lifts, and a single-finger drag along each axis to confirm that today's results stand.

@@ -11,6 +11,10 @@
  * Lets a drag move a RecyclerView only along the axis the gesture mostly follows. A ViewPager2
  * page with a vertical list inside then neither turns on a mainly vertical drag nor scrolls the
  * list on a mainly sideways one. Attached by RecyclerView.enforceSingleScrollDirection().
+ *
+ * With several fingers down, one of them decides the direction: the last to touch or, once that
+ * one lifts, another that is still down. Its movement counts from where it was when it took over,
+ * so a finger that has left the screen has no say in the drags that follow.
  */
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
@@ -23,27 +27,40 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = e.actionIndex
-                scrollPointerId = e.getPointerId(index)
-                initialTouchX = (e.getX(index) + 0.5f).toInt()
-                initialTouchY = (e.getY(index) + 0.5f).toInt()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifting finger, so index 0 or 1 is always another one.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == scrollPointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
-                    dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                    dx = e.pixelX(index) - initialTouchX
+                    dy = e.pixelY(index) - initialTouchY
                 }
             }
         }
         return false
     }
+
+    /**
+     * Lets the finger at [pointerIndex] decide the direction from now on. Its movement counts from
+     * where it is in [e]; what the finger before it did is forgotten.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = e.getPointerId(pointerIndex)
+        initialTouchX = e.pixelX(pointerIndex)
+        initialTouchY = e.pixelY(pointerIndex)
+        dx = 0
+        dy = 0
+    }
+
+    private fun MotionEvent.pixelX(pointerIndex: Int): Int = (getX(pointerIndex) + 0.5f).toInt()
+
+    private fun MotionEvent.pixelY(pointerIndex: Int): Int = (getY(pointerIndex) + 0.5f).toInt()
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
@@ -58,6 +75,8 @@
             val vertical = layoutManager.canScrollVertically()
             // A list that scrolls both ways is left alone.
             if (horizontal != vertical) {
+                // Equal distances let the drag go on, also the zeros of a finger that has just
+                // taken over and shown no direction yet.
                 if ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy))) {
                     recyclerView.stopScroll()
                 }
